The reply click handler is hard to read because it spells out the same things over and over. The full path to the activity appears in nearly every statement, the top comment's id is pulled out of its holder and converted again each time it is needed, and the new comment record is built through a run of separate put calls. Tidy this so each of these is stated once and the send logic can be followed at a glance. What is stored, where it is stored, the notification and the dialog's behaviour must all stay the same.

The handler does a modest amount of work, but its lines hide it. The expression adaptor.friendsAdaptor.activity occurs ten times across inflating the layout, listening on the comment, pushing the reply, reading the signed-in user, writing the marker, starting the notification, clearing the text field and hiding the keyboard. Most of each statement is navigation, and the part that differs sits at the far right. Someone checking which database node a line touches has to read past the same prefix every time.

The second repetition matters more. The send handler tests main_id.element for null and returns, then asks for main_id.element.toString() four more times: for post_id, for main_id, for the marker and for the notification read. Since element is a mutable, nullable property, the compiler cannot carry the null check forward, so the toString() calls paper over a nullability already dealt with. They also have an unpleasant property: if the guard were ever moved or dropped, they would quietly produce the text "null" as an id instead of failing to compile.

I therefore want the guard itself to yield the value. Taking main_id.element with an elvis return gives a non-null String named topCommentId, and everything below uses that. The condition is exactly the same: only null returns early, and an empty string still goes through as it does today. The holder should only be filled by its value listener, whose callbacks probably run on the main thread like the click, so reading it once rather than several times within one tap should make no difference.

For the activity, a local at the top of the outer onClick is enough, because the inner listener is an object expression and captures it. A private property on the class would also work, but it would be resolved when the row's listener is constructed rather than when the button is tapped, which is a needless shift. The constructor stays as it is, and the comments list adaptor goes on building this listener with itself, the view holder and the feed item.

The record becomes a single map expression. The nine keys, their order and their values carry over, and the static type stays Map from String to Any?, so a null push key would still be accepted for id. Nothing mutates the map after it is filled, so a read-only one suits it. I leave parent_id.element.toString() alone: no guard covers that holder, and a null there is stored as the text "null" today. Changing that would alter stored data, which is not the aim here.

The two clock readings are tempting to merge, but I keep them separate. Today created_at and updated_at each read the time, so they can land on either side of a second boundary. Folding them into one value would be a small change in what gets stored, and this work should have none. Division binds tighter than the infix to, so each entry still holds whole seconds: a reading of 5999 ms is stored as 5.

The marker write and the one-off read both address the top comment's node, so they can share one reference. Suppose main_id holds "c1" and push() yields the key "r9". Under the present lines the record gets post_id "c1" and main_id "c1", "1" is written at c1/reply/r9, and c1 is then read once. With the new lines topCommentId is "c1", the shared reference points at c1, and the same record, marker and read follow in the same order. If main_id is still null, both forms return before anything is written and the dialog stays open.

A useful test would send a reply with a known top id and check all nine fields, the marker path and that the read comes after the marker. A second would tap send before the id arrives and expect no write and no dismissal. The keyboard code keeps its try block, and the currentFocus!! lookup stays inside it, so a screen without focus is still tolerated. No import is needed, since mapOf and to come from the standard library.

@@ -30,7 +30,8 @@
     override fun onClick(v: View) {
 
         val mBuilder = AlertDialog.Builder(adaptor.view!!.context)
-        val layoutInflater = adaptor.friendsAdaptor.activity.layoutInflater
+        val activity = adaptor.friendsAdaptor.activity
+        val layoutInflater = activity.layoutInflater
         // Inflated with a null parent, so the dialog's window, not a parent view, sets the final
         // size.
         val mview = layoutInflater.inflate(R.layout.reply_comment_dialog, null)
@@ -60,10 +61,10 @@
         val deviceToken = Ref.ObjectRef<String?>()
         // Fills main_id and parent_id from this comment's node. If send is tapped before the first
         // callback, the tap sends nothing and the dialog stays open until they arrive.
-        adaptor.friendsAdaptor.activity.myRefComments.child(feedItem.key_id.toString()).addValueEventListener(ReplyCommentsValueListener(main_id,parent_id))
+        activity.myRefComments.child(feedItem.key_id.toString()).addValueEventListener(ReplyCommentsValueListener(main_id,parent_id))
         img_reply_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (main_id.element == null) return
+                val topCommentId = main_id.element ?: return
 
                 // An empty field writes nothing, but the dialog still closes below.
                 if (edt_reply_comment.text.length > 0) {
@@ -71,43 +72,45 @@
 
                     // push() makes a new unique child key, which is also stored as the record's
                     // own id.
-                    val myRef = adaptor.friendsAdaptor.activity.myRefComments.push()
+                    val myRef = activity.myRefComments.push()
 
-                    val postValues = mutableMapOf<String, Any?>()
-                    postValues.put("id", myRef.key)
-                    // post_id and main_id both get the top comment's id, so a reply to a reply
-                    // still hangs off the thread's root.
-                    postValues.put("post_id", main_id.element.toString())
-                    postValues.put("comment_by", adaptor.friendsAdaptor.activity.auth.currentUser!!.uid.toString())
-                    postValues.put("comment", edt_reply_comment.text.toString())
-                    postValues.put("parent_id", parent_id.element.toString())
-                    postValues.put("reply", "")
-                    postValues.put("main_id", main_id.element.toString())
-                    // Milliseconds are cut to whole seconds by integer division: 5999 ms gives 5.
-                    postValues.put("created_at", System.currentTimeMillis() / 1000)
-                    postValues.put("updated_at", System.currentTimeMillis() / 1000)
+                    val postValues = mapOf<String, Any?>(
+                        "id" to myRef.key,
+                        // post_id and main_id both get the top comment's id, so a reply to a reply
+                        // still hangs off the thread's root.
+                        "post_id" to topCommentId,
+                        "comment_by" to activity.auth.currentUser!!.uid.toString(),
+                        "comment" to edt_reply_comment.text.toString(),
+                        "parent_id" to parent_id.element.toString(),
+                        "reply" to "",
+                        "main_id" to topCommentId,
+                        // Milliseconds are cut to whole seconds by integer division: 5999 ms gives 5.
+                        "created_at" to System.currentTimeMillis() / 1000,
+                        "updated_at" to System.currentTimeMillis() / 1000
+                    )
 
                     myRef.setValue(postValues)
 
 
+                    val topCommentRef = activity.myRefComments.child(topCommentId)
                     // A "1" keyed by the new reply's id is recorded under the top comment's reply
                     // child.
-                    adaptor.friendsAdaptor.activity.myRefComments.child(main_id.element.toString()).child("reply").child(myRef.key!!).setValue("1")
+                    topCommentRef.child("reply").child(myRef.key!!).setValue("1")
 
                     // Reads the top comment once, after the marker write is issued, to notify the
                     // replied-to user and update their notification count.
-                    adaptor.friendsAdaptor.activity.myRefComments.child(main_id.element.toString()).addListenerForSingleValueEvent(
-                        ReplyNotificationListener(ReplyNotifier(adaptor.friendsAdaptor.activity, parent_id, deviceToken))
+                    topCommentRef.addListenerForSingleValueEvent(
+                        ReplyNotificationListener(ReplyNotifier(activity, parent_id, deviceToken))
                     )
 
-                    val edtComment = adaptor.friendsAdaptor.activity.findViewById<EditText>(R.id.edt_comment)
+                    val edtComment = activity.findViewById<EditText>(R.id.edt_comment)
                     edtComment.setText(null)
                     try {
                         // hide the soft keyboard
-                        val imm = adaptor.friendsAdaptor.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // If nothing has focus, currentFocus!! throws, and the empty catch
                         // swallows it.
-                        imm.hideSoftInputFromWindow(adaptor.friendsAdaptor.activity.currentFocus!!.windowToken, 0)
+                        imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
                     }catch (e:Exception){}
 
 
